A loading dialog that is on screen when a fragment pauses is dismissed and never comes back. If a permission prompt or another short interruption covers the page while a request is still running, the user returns to a page that looks idle.

A fragment should be able to opt in to having its loading dialog return on the next resume, with the message it had. It must not return if the loading was dismissed in the meantime, or if the dialog was already closed before the pause. Fragments that do not opt in must behave as they do today.

Today onPause ends with a call to dismissLoadingDialog, so every pause takes the dialog down. onResume only calls super and forwards to mImmersionProxy, so nothing on the way back knows that a dialog was up. The fragment keeps progressDialog, but that field only gives access to the dialog object. It does not record that a loading was cut short, or which message was on display.

The cause is that one method serves two different intentions. A caller of dismissLoadingDialog means that the loading is over, while onPause only means that the dialog should not stay up while the fragment is in the background. ViewModelEvent calls showLoadingDialog and dismissLoadingDialog on the fragment from outside, so both signatures and the meaning of the public dismissal have to stay. I therefore separate the two intentions inside the fragment: onPause gets its own private suspend step, and dismissLoadingDialog keeps standing for the end of the loading.

The simplest alternative is to skip the dismissal on pause when a fragment opts in. I don't want that, because the dialog would then stay attached to a window whose activity may be stopped or destroyed, which risks a leaked window. Dismissing on every pause and showing again on resume keeps the existing cleanup for everyone. The opt-in then only decides whether the message is remembered. It is an open function that returns false, isRestoreLoadingOnResume, so a subclass that does nothing gets the same dismissal as now and no restore.

Two pieces of state are needed. loadingMessage holds the text last given to the dialog, recorded right beside setMessage, because I can't assume that LoadingDialog offers a way to read its text back. suspendedLoadingMessage is non-null only between a pause that interrupted a visible dialog and whatever settles it, which is a resume, a dismissal or a new loading. Using the message itself as the marker avoids a separate boolean that could disagree with it.

The order inside suspendLoadingDialog matters. Whether the dialog is showing has to be read before the dismissal, since isShowing is false afterwards. The suspended message has to be stored after the dismissal, since dismissLoadingDialog now clears it. Reading isShowing also covers a user who has already closed the dialog: it is not showing at the pause, so nothing is remembered and it does not reappear.

Take a fragment that opts in and calls showLoadingDialog("Uploading"), then is paused and resumed with the upload still running. Under the present lines the pause dismisses the dialog, and the resume leaves the page without one. Under the new lines the pause still dismisses it but leaves suspendedLoadingMessage as "Uploading". The resume passes that text to showLoadingDialog, which sets the field back to null and shows the dialog again. With the default of false, the field stays null and restoreLoadingDialog returns at once.

Now suppose the upload finishes while the same fragment is paused, and dismissLoadingDialog is called. The dialog is not showing, so under the present lines that call has no effect. Under the new lines it must have one: it sets suspendedLoadingMessage from "Uploading" to null, so the following resume shows nothing. This is why the clearing stands before the isShowing check and not inside it. The comment there says that a call with no dialog shown does nothing, which would no longer be true, so I reword it.

A new loading can also start during the pause. If showLoadingDialog("Saving") runs while "Uploading" is suspended, the resume must not put the older text over the newer one. Clearing suspendedLoadingMessage next to setMessage takes care of that. The restore runs after mImmersionProxy.onResume for a similar reason: that call probably triggers the visibility callbacks, and if one of them starts or ends a loading, its decision is already in place when the restore looks at the field.

One point depends on code elsewhere. Events from the view model probably reach the fragment through lifecycle-aware observers, so a dismissal sent while the fragment is stopped would be delivered on restart, before the resume, and would clear the suspended message in time. That delivery order should be checked before a fragment opts in. Both fields live only in the fragment instance, so a recreated fragment starts without a suspended message and the restore does nothing there.

A test should use a subclass that returns true and check that the dialog is gone after the pause and back after the resume with the same message. It should also pin down that a dismissal during the pause prevents the return, that a dialog closed before the pause stays closed, and that a message shown during the pause is not overwritten on resume. A second subclass that keeps the default should show no dialog after the resume. The class comment says only that the dialog is dismissed on each pause, so it gets a sentence about the opt-in.

@@ -6,7 +6,8 @@
  * mImmersionProxy, which drives the ImmersionOwner callbacks onVisible and onInvisible. onVisible
  * reapplies the status bar style only when no parent BaseMvvmFragment claims status-bar control.
  * By default the view model is scoped to the host activity, and a loading dialog is created lazily
- * and dismissed on each pause.
+ * and dismissed on each pause. A subclass can opt in to having an interrupted dialog shown again on
+ * the next resume.
  */
 package com.hs.android.sdk.base.mvvm
 
@@ -46,6 +47,17 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * Message last given to the loading dialog.
+     */
+    private var loadingMessage: String? = null
+
+    /**
+     * Message of a loading dialog that a pause took down and the next resume has to show again;
+     * null when there is nothing to restore.
+     */
+    private var suspendedLoadingMessage: String? = null
+
     private var isFirstVisible: Boolean = true
 
     abstract val layout: Int
@@ -163,6 +175,8 @@
     override fun onResume() {
         super.onResume()
         mImmersionProxy.onResume()
+        // Last, so that a loading started or ended by the calls above takes precedence.
+        restoreLoadingDialog()
     }
 
     override fun onPause() {
@@ -175,12 +189,40 @@
                 onFinishing()
             }
         }
+        suspendLoadingDialog()
+    }
+
+    /**
+     * Whether a loading dialog that is showing when the fragment pauses is shown again on the next
+     * resume. Subclasses override it to return true when their loading outlasts a short pause, such
+     * as a permission prompt.
+     */
+    open fun isRestoreLoadingOnResume(): Boolean {
+        return false
+    }
+
+    /**
+     * Takes the dialog down for a pause and remembers its message if it has to come back.
+     */
+    private fun suspendLoadingDialog() {
+        // A dialog that was closed before the pause is not showing here, so it stays closed.
+        val needRestore = isRestoreLoadingOnResume() && progressDialog?.isShowing == true
         dismissLoadingDialog()
+        // Stored after the dismissal, because dismissLoadingDialog clears it.
+        if (needRestore) {
+            suspendedLoadingMessage = loadingMessage
+        }
+    }
+
+    private fun restoreLoadingDialog() {
+        val msg = suspendedLoadingMessage ?: return
+        showLoadingDialog(msg)
     }
 
     fun dismissLoadingDialog() {
-        // Dismisses only a dialog that exists and is showing; calling this when none is shown does
-        // nothing.
+        // The loading is over, so a dialog suspended by a pause must not come back either.
+        suspendedLoadingMessage = null
+        // Dismisses only a dialog that exists and is showing.
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
@@ -325,6 +367,9 @@
         }
 
         progressDialog!!.setMessage(msg)
+        loadingMessage = msg
+        // The dialog is being shown now, so an older suspended message must not replace this one.
+        suspendedLoadingMessage = null
         try {
             // Exceptions from show are printed and not rethrown, so a failed show does not crash
             // the caller.
